Paging with a count of 0 or less behaves inconsistently. Refreshing from the top pulls a default page of 20 but still judges the gap against the raw count, so the chat gets cleared needlessly. Paging from a message passes the bad count straight to the server. Both should use the default page size.

When pullChannelMsgListFromTop runs, it reads the received and maxSeq positions and then calls pullLatest with the caller's count. pullLatest already turns a count of 0 or less into DEFAULT_PAGE_SIZE. The success callback, however, decides needClearChat by comparing maxSeq - received with the original count. Take count 0, received 100 and maxSeq 110. Today the gap of 10 is greater than 0, so needClearChat is true. The interface clears the chat even though the 20 messages just pulled cover the whole gap. A negative count makes this worse, because every channel clears, even one with no gap.

pullChannelMsgListByMessage has the same weakness in another form. It forwards count to ChannelBusiness.pullChannelMsgForPage without any check. With count 0 the request asks for an empty page, which probably comes back empty or as an error. The other entry points (pullLatest through FromBottom and FromTop) treat that input as a default page. IMManager passes the caller's count straight through to both methods, so the value is not validated before it reaches them.

I want one rule throughout: a non-positive count means DEFAULT_PAGE_SIZE. In FromTop I normalise the count once, before the pull, into a local page size and compare the gap against that. pullLatest still receives the raw count, since it already applies the same default. This keeps the value it pulls and the value the gap is measured against identical. With count 0, received 100 and maxSeq 110, the gap of 10 is now compared with 20 and needClearChat is false. With received 100 and maxSeq 150, it is still true. A positive count such as 20 behaves exactly as before. The received <= 0 rule, which always clears for a channel with nothing received, is unchanged.

In pullChannelMsgListByMessage I apply the same expression in the call, so count 0 requests 20 messages anchored at the message's sendTime and msgSeqId, and the direction is still pullType. The null-message check and its -1 failure stay as they are. pullChannelMsgListBySpecialMessage always uses DEFAULT_PAGE_SIZE and needs nothing. A test should pin down needClearChat for count 0 against gaps of 10 and 50. It should also check that ByMessage with count 0 asks ChannelBusiness for 20.

@@ -305,15 +305,19 @@
                 ChannelInfo info = ChannelMuc.getInstance().mapChannelList.get(channelId);
                 final long received = info == null ? 0 : info.getLocalReceiveSeqId();
                 final long maxSeq = info == null ? 0 : info.getMaxSeqId();
+                // pullLatest pulls DEFAULT_PAGE_SIZE messages when count is 0 or less, so the gap
+                // is measured against the same page size.
+                final int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
                 pullLatest(channelId, count, new ILoadChannelCallBack() {
                     @Override
                     public void onSuccess(List<ChannelMessage> messages, boolean needClearChat) {
                         if (callBack != null) {
                             // With received 100, maxSeq 150 and count 20, the gap is 50 > 20, so
                             // needClearChat is true. With received 140, the gap is 10, so it is
-                            // false. A channel with nothing received yet (0) always clears. The
+                            // false. A count of 0 or less is measured as DEFAULT_PAGE_SIZE (20).
+                            // A channel with nothing received yet (0) always clears. The
                             // needClearChat from pullLatest is replaced.
-                            callBack.onSuccess(messages, received <= 0 || maxSeq - received > count);
+                            callBack.onSuccess(messages, received <= 0 || maxSeq - received > pageSize);
                         }
                     }
 
@@ -345,9 +349,10 @@
             @Override
             public void run() {
                 // The message's sendTime and msgSeqId are the anchor, and pullType is passed
-                // through unchanged as the direction.
+                // through unchanged as the direction. A count of 0 or less becomes
+                // DEFAULT_PAGE_SIZE (20), as in pullLatest.
                 ChannelBusiness.getInstance().pullChannelMsgForPage(message.getChannelId(), message.getSendTime(),
-                        message.getMsgSeqId(), count, pullType, callBack);
+                        message.getMsgSeqId(), count > 0 ? count : DEFAULT_PAGE_SIZE, pullType, callBack);
             }
         });
     }
